The detail screen and the numbered printDetail methods have nothing to do with each other today. Opening the screen only shows its layout, and code that holds a detail number has to spell out for itself which printDetail method belongs to it.

Please let callers pick a detail by number, both for printing directly and for opening the screen. Opening the screen for a detail should print that detail once, and not again when the screen is rebuilt after a rotation. An unknown number should print nothing, and a direct call should report that. Existing methods and plain launches must behave as before.

The class has two halves that never meet. One half is the activity: onCreate calls super and sets the app_detail layout, and that is all it does. The other half is a run of static methods, from printDetail01 to printDetail18, where the ones at both ends write "Hello" to standard output. The header comment says as much with the word "Separately". Nothing in onCreate looks at the intent, so whoever opens the screen cannot say which detail they mean.

The second gap is on the calling side. The number of a detail exists only inside a method name. Code that holds the number as a value, say 7 from a list position, has no way to use it other than writing its own mapping from 7 to printDetail07. Every such caller would repeat the same mapping, and each copy would need care whenever a method is added. That mapping belongs next to the methods it names.

So I want two things: a static method that takes a number and calls the matching printDetail method, and an intent factory that carries the number to the screen. onCreate then becomes the place where the halves join, because it reads the number from the intent and hands it to the same mapping. With one mapping behind both routes, a number means the same thing whether it is printed directly or used to open the screen.

For the mapping I choose a plain switch with one line per detail. Building the method name from the number and calling it by reflection would be shorter, but it breaks silently if a build shrinks or renames methods, and a missing method would surface only at run time. Writing "Hello" directly for any number from 1 to 18 would also give today's output, since the comment on printDetail01 says all of them match. It would, however, bypass the numbered methods, and the first one to get its own text would then differ depending on how it was reached. The switch keeps each numbered method as the only owner of its text.

An unknown number needs a defined answer. I let the mapping return false and print nothing, instead of throwing. A direct caller can check the result, while the screen can ignore it. Throwing would be harsh for the screen, because a number that matches nothing would then stop an activity from opening when its layout is perfectly usable. The factory accepts any int for the same reason, and its comment says what an unmatched number does.

This also settles the plain launch. An intent with no detail number yields the default I pass when reading it, which is 0, and no method has the number 0. The mapping falls to its default branch and nothing is printed, so opening the screen without a number still only shows the layout. I do not need a separate check for whether the number is present, though a short remark in onCreate should explain why 0 is safe.

Re-creation is the case that is easy to get wrong. The comment on onCreate already points out that it runs again after a configuration change, with a non-null savedInstanceState. The intent survives that re-creation, so reading it unconditionally would print the detail again on every rotation. Printing only when savedInstanceState is null ties the output to the first creation. I keep this after setContentView, so the layout is set in the same order as before and in both cases.

Some values make the difference concrete. Today, launching the screen with any int in its intent prints nothing, because the intent is never read. Afterwards, an intent built for detail 7 reaches the switch with 7, calls printDetail07 with an empty array, and the mapping returns true. After a rotation the same intent is still there, but savedInstanceState is non-null and the call is skipped. A direct call with 19 matches no case and returns false, and so does one with 0 or a negative number.

The arguments need a decision too. The numbered methods take a String array, so the direct route accepts one and passes it on untouched. The screen has no such array to offer, so it passes an empty one instead of null, which stays safe if a numbered method ever starts looking at its arguments. Carrying an array through the intent as well would add a second extra with no use for it today.

Several comments stop being true and have to move along. The header can no longer call the two halves separate. The remark that only the layout differs from ContentActivity's onCreate becomes wrong once this one also prints. The comment on printDetail01 compares it with every other printDetail method, which now has to mean the numbered ones, since the new method may print nothing. The existing methods keep their signatures, so current calls to them still compile; the new method has a name of its own and cannot be confused with them.

A test should pin down that each number from 1 to 18 returns true and writes one line, and that 0 and 19 return false and write none. For the screen, it should cover a first creation with a number, a re-creation with the same intent, and a launch without a number. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not go through onCreate and its detail would not be printed. With the standard mode each launch creates a new instance, so this is probably fine as it stands.

@@ -1,20 +1,35 @@
 /*
- * Shows the app_detail layout when the system creates this Android activity. Separately, it offers
- * static printDetail methods that each write one greeting line to standard output without reading
- * their arguments or any shared state.
+ * Shows the app_detail layout when the system creates this Android activity. It also offers static
+ * numbered printDetail methods that each write one greeting line to standard output without reading
+ * their arguments or any shared state. A detail can be picked by its number, either directly or
+ * through the intent that opens the activity, which then prints that detail on first creation.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
     
+    private static final String EXTRA_DETAIL_NUMBER = "detail_number";
+    
     /**
-     * Callable without an activity instance. Its output matches every other printDetail method, so
-     * which one is called makes no difference.
+     * Builds the intent that opens this screen and prints the detail with the given number, 1 for
+     * printDetail01 up to 18 for printDetail18. Any other number opens the screen without printing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_NUMBER, number);
+        return intent;
+    }
+    
+    /**
+     * Callable without an activity instance. Its output matches every other numbered printDetail
+     * method, so which one is called makes no difference.
      */
     public static void printDetail01(String[] args) {
         System.out.println("Hello");
@@ -87,15 +102,51 @@
     public static void printDetail18(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Calls the numbered method for the given detail, 1 for printDetail01 up to 18 for
+     * printDetail18, and hands it args unchanged. Returns false, having printed nothing, when no
+     * method has that number.
+     */
+    public static boolean printDetail(int number, String[] args) {
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 3: printDetail03(args); break;
+            case 4: printDetail04(args); break;
+            case 5: printDetail05(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    
     /**
      * Runs once each time an instance is created, including re-creation after a configuration
-     * change, when savedInstanceState is non-null.
+     * change, when savedInstanceState is non-null. The detail named by the intent is printed only
+     * when savedInstanceState is null, so a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout differs from ContentActivity's onCreate. The app_detail resource has to
-        // be present in the cn.cyrenia.app R class.
+        // The layout and the printing below are what differ from ContentActivity's onCreate. The
+        // app_detail resource has to be present in the cn.cyrenia.app R class.
         setContentView(R.layout.app_detail);
+        if (savedInstanceState == null) {
+            // Without a detail number in the intent this passes 0, which no method has.
+            printDetail(getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, 0), new String[0]);
+        }
     }
 }
